The Wi-Fi status checks in this class are polled often, yet two of them routinely take the exception path. isConnectTo3G4G throws a NullPointerException whenever the platform has no mobile network entry, as on Wi-Fi-only tablets, and isNetworkAvailable reaches it every time no AP device offers usable Wi-Fi. isWifiEnable does the same after the AP manager has been released. Each such call builds and prints a full stack trace just to answer false. These expected "no" answers should come back cheaply and quietly. Every result stays the same, and real failures are still reported.

Two of the status queries here use an exception to produce an ordinary negative answer. isConnectTo3G4G chains getSystemService, a cast, getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and getState() in one expression. It relies on the surrounding catch to turn any failure into false, and the catch calls e.printStackTrace() before leaving ret at its initial false. isWifiEnable calls mApImpl.isWifiEnable() without looking at the field first. Its own comment says the NullPointerException after uninit is caught and reported as false.

The mobile check is the costlier of the two. On a device with no mobile radio, getNetworkInfo for TYPE_MOBILE returns null. The getState() call then throws, and that happens on every call, not now and then. isNetworkAvailable calls isConnectTo3G4G whenever getConnectDevice() is null or the device does not report isAvailableWifi(). That covers the normal resting state: no dashcam is attached, or the app sits outside the camera's AP. So on such hardware every network poll allocates an exception, fills in its stack trace and writes that trace to the error stream. Printing is synchronous I/O, and it buries the log under noise that means nothing.

isWifiEnable has the same pattern in a narrower case. uninit sets mApImpl to null, and uninitInstance leaves gInstance in place, so getInstance keeps handing out the released object. Anything that polls Wi-Fi state after shutdown throws and prints one trace per call. Every other method that touches mApImpl already tests it for null and returns a default, and the field's own comment names isWifiEnable as the single exception.

The fix I want takes the expected negative outcomes out of the exception path and keeps every return value the same. In isConnectTo3G4G I split the chain into steps. I return false if mContext is null, if getSystemService gives back no ConnectivityManager, or if getNetworkInfo gives back no NetworkInfo. Only then do I compare the state against NetworkInfo.State.CONNECTED. In isWifiEnable I return false at once when mApImpl is null, before the try.

I keep the try/catch in both methods on purpose. getNetworkInfo can throw a SecurityException if the network-state permission is missing, and the platform can raise other runtime errors from the service call. Those are real faults, and the present code prints them, so they should still be printed. The same holds for whatever mApImpl.isWifiEnable() may throw on its own. Only the cases that are routine on some hardware or in some lifecycle state, and that the old code already mapped to false, stop going through the catch. Dropping printStackTrace altogether would also cut the cost, but it would hide genuine problems, and that is a behaviour change nobody asked for.

One alternative is to resolve the ConnectivityManager once in the constructor and keep it in a field. I am not doing that. The lookup through the context is already cheap next to building a stack trace, and holding the service is a separate caching decision. The stack trace is the real cost here. Another option is to switch to getActiveNetworkInfo or to network capabilities. That would change what counts as "connected to 3G/4G": for example, mobile data that is up while Wi-Fi is the active network would no longer count. isNetworkAvailable's meaning rests on the current TYPE_MOBILE state, so the query stays as it is.

I considered the mContext check separately. It probably comes from the TManager constructor and is probably never null in practice, but if it were, the old code would have thrown and printed before returning false. An explicit check returns the same false without the trace. It costs one comparison and makes the early returns cover every step of the old chain. The null check on the ConnectivityManager follows the same reasoning: getSystemService is allowed to return null, and the old expression would have thrown there too.

Here is a Wi-Fi-only tablet with no camera connected. getConnectDevice() returns null, so isNetworkAvailable goes on to isConnectTo3G4G. Under the present lines, getNetworkInfo returns null, getState() throws a NullPointerException, its trace is printed, ret stays false, and isNetworkAvailable returns false. Under the new lines, the null NetworkInfo leads straight to false with no exception. isNetworkAvailable still returns false, at a fraction of the cost.

Now a phone with mobile data in the CONNECTED state and no camera. Both versions reach getState(), compare it with CONNECTED, and return true, so isNetworkAvailable returns true either way. If the mobile state is CONNECTING or DISCONNECTED, both versions return false from the comparison, and neither involves an exception. The new code is therefore equivalent on every input that did not throw before. On inputs that threw for a null along the chain, it returns the same false without printing.

For isWifiEnable after uninitInstance(), the present code dereferences the null mApImpl, catches the exception, prints it and returns false. The new code sees the null field and returns false immediately. While the manager is alive, both versions return whatever mApImpl.isWifiEnable() returns. If that call throws, both print the trace and return false.

Some comments become false and need mending. The mApImpl field comment says every use checks for null except isWifiEnable, which relies on its catch. After the change every use checks, so the comment should say so and mention that polling after uninit no longer raises anything. The comment above isWifiEnable describes the catch-based behaviour and must instead describe the early return and what the catch is still for. The comment above isConnectTo3G4G says any exception, such as a null NetworkInfo on a device without mobile data, leaves the result false. It needs to say that the missing network entry is handled directly and that the catch covers only unexpected service failures.

Nothing else has to move. isNetworkAvailable keeps its order: AP device first, mobile data second. getConnectDevice may have side effects inside the AP manager, so I do not reorder the two checks to save a call. No signature changes, and callers such as the loaders and AmbaSDKExt keep getting what they get today. No new import is needed, because NetworkInfo and ConnectivityManager are already imported and used.

A test should pin down a few things. It should mock a ConnectivityManager whose getNetworkInfo(TYPE_MOBILE) returns null and check that isConnectTo3G4G returns false and prints nothing. It should check that a NetworkInfo in the CONNECTED state gives true and one in DISCONNECTED gives false. It should have getNetworkInfo throw a SecurityException and check that the result is false and the trace is still printed. And after uninitInstance(), isWifiEnable on the instance from getInstance() should return false without throwing or printing. Together with an unchanged result from isNetworkAvailable in the camera-connected case, these cover both the preserved results and the removed exception path.

@@ -25,8 +25,8 @@
 public class WifiManagerUtil extends TManager {
 
     /**
-     * Set in the constructor and cleared to null by uninit. Every use checks for null first,
-     * except isWifiEnable, which relies on its catch.
+     * Set in the constructor and cleared to null by uninit. Every use checks for null first, so
+     * polling after uninit returns the released defaults without raising and printing an exception.
      */
     private APWifiManagerImpl mApImpl = null;
     private Device mCurrentDevice= null;
@@ -201,9 +201,13 @@
     }
 
     /**
-     * mApImpl is null after uninit; the exception that follows is caught and reported as false.
+     * Returns false after uninit without touching the released manager. The catch remains only for
+     * failures inside the manager's own query, which are still printed and reported as false.
      */
     public boolean isWifiEnable() {
+        if (mApImpl == null) {
+            return false;
+        }
         try {
             return mApImpl.isWifiEnable();
         } catch (Exception e) {
@@ -241,21 +245,33 @@
         return false;
     }
     /**
-     * Reads the state of the TYPE_MOBILE network. Any exception, such as a null NetworkInfo on a
-     * device without mobile data, leaves the result false.
+     * Reads the state of the TYPE_MOBILE network. A missing context, service or NetworkInfo, as on
+     * a device without mobile data, returns false directly instead of going through an exception,
+     * since isNetworkAvailable polls this often. Unexpected service failures are still printed and
+     * leave the result false.
      */
     public boolean isConnectTo3G4G() {
-        boolean ret = false;
+        if (mContext == null) {
+            return false;
+        }
         try {
-            ret = ((ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()
-                    == NetworkInfo.State.CONNECTED;
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (info == null) {
+                return false;
+            }
+
+            return info.getState() == NetworkInfo.State.CONNECTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret;
+        return false;
     }
 
     public void setApOnWifiStateChangeListener(OnWifiStateChangeListener listener) {
